The clickable reference at the bottom of the worry book article is attached at two hard-coded character positions. Any rewording of the article paragraphs shifts the link onto the wrong words. If the text gets shorter, the screen crashes as soon as it opens. The link should follow the reference itself: it should cover the first entry of the "Find out more" list from its number through its publication year, as it does today. If that reference cannot be found, the article should still show, just without the link.

Today the activity builds one SpannableString from a concatenated literal. It then attaches a ClickableSpan with setSpan at the fixed range 314 to 354 using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already admits the weakness. The offsets are positions in the string, so changing anything earlier in the text moves the tappable range. An end beyond the string's length makes setSpan throw, and that happens inside onCreate, so the activity never appears.

I work out what those numbers cover now, so that I keep exactly that behaviour. The title line "\nWorry Book \n\n" is 14 characters. The paragraph that follows, with its trailing blank line, is 284. The heading "Find out more \n\n" is 16. That puts position 314 exactly at the first character after the heading, the "1." that opens the reference. Forty characters from there runs through the closing "(2013)." of the author and year part. So the intended range is "from the start of the first reference to the end of its year". That is something I can find in the text instead of counting.

I considered splitting the literal into named pieces and summing their lengths. That still depends on how the literal is assembled, though, and it would spread the reference text across new constants. Searching the finished text is simpler. It survives any edit to the paragraphs above and leaves the article literal exactly as it is. I anchor on the heading string, which appears once, and on the year marker "(2013).". Both become private static final constants, so the markers sit next to each other and are easy to update together with the text.

The search lives in a small private static helper that receives the SpannableString and the ClickableSpan. onCreate keeps creating the anonymous span with the same onClick body as before, opening the same URI through ACTION_VIEW. It just hands the span to the helper instead of calling setSpan with literals. The helper calls toString on the spannable and looks for the heading with indexOf. The start is the heading's index plus its length. It then searches for the year marker from that start, and the end is the marker's index plus the marker's length.

One edge case matters more than it first seems. If someone later adds a second reference and the first one loses its year, a plain search from the start would find "(2013)." in a later entry, and the link would stretch across several references. So I limit the search to the first reference line. I find the next '\n' after the start, falling back to the text length when there is none, and accept the year only if the computed end does not pass that line end. Likewise, if the heading or the year is missing, the helper returns without touching the spannable.

Missing markers cause no crash, and they degrade quietly: the text still appears and still scrolls, but nothing is tappable. The LinkMovementMethod assignment after setText stays. Its comment about letting the ClickableSpan receive taps remains true whenever the span is attached, and with no span it harmlessly keeps the text scrollable.

For the current text the new lines give the same result as the old ones. The heading is found at 298, so the start is 298 + 16 = 314. The first '\n' after 314 is the one that ends the citation, well past the year. The "(2013)." is found at 347, so the end is 347 + 7 = 354. The range is 314 to 354, identical to today, and the same words are underlined. Now suppose a word is dropped from the opening paragraph, shortening it by five characters. The old code skips "1. Mc" at the start of the reference and underlines five characters past the year. If the text shrinks enough, the old code throws. The new code finds the heading at 293 and underlines 309 to 349, exactly the reference again.

The comment above the old setSpan call described the fixed-offset hazard. Once the offsets are gone that description is false, so I replace it with one that says the range is located in the text. The helper gets its own comment covering the start, the end, the single-line limit and the fall-back. Nothing else changes. Callers in the program only reach this activity through its class object, opened from the worry book menu item and listed in the main activity test, and neither depends on the span.

A test should pin down three things. With the shipped text, the span lies at 314 to 354. A text with the heading removed yields no ClickableSpan and no exception. A year marker that appears only on a later line is not linked.

@@ -22,6 +22,11 @@
 import com.belletix.R;
 
 public class LearnMoreWorryBook extends MainActivity {
+
+    // The reference list starts right after this heading; the tappable range begins there.
+    private static final String REFERENCES_HEADING = "Find out more \n\n";
+    // The tappable range ends right after this year marker of the first reference.
+    private static final String REFERENCE_YEAR_END = "(2013).";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,9 @@
                 "Find out more \n\n" +
                 "1. McGowan, S. K., and Behar, E. (2013). A preliminary investigation of stimulus control training for worry: effects on anxiety and insomnia. Behavior Modification, 37(1), 90\u2013112. \n");
 
-        // Offsets 314 and 354 are fixed character positions in ss, so rewording the earlier text
-        // moves the clickable range and an end past the text's length makes setSpan throw.
-        ss.setSpan(new ClickableSpan() {
+        // The clickable range is located in the text itself, from the start of the first reference
+        // through its publication year, so rewording the earlier text does not move it.
+        linkReference(ss, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Uri uri = Uri.parse("http://journals.sagepub.com/doi/abs/10.1177/0145445512455661?journalCode=bmoa");
@@ -65,7 +70,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
-        }, 314, 354, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // The view id dvanaest is used as it stands in the layout learnmore_worrybook.
         TextView tv = (TextView) findViewById(R.id.dvanaest);
@@ -75,4 +80,32 @@
         // also keeps the text scrollable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Attaches span to ss from the first character after REFERENCES_HEADING through the end of
+    // REFERENCE_YEAR_END, searching only the first reference line. When either marker is missing,
+    // ss is left plain so the article still shows, just without the link.
+    private static void linkReference(SpannableString ss, ClickableSpan span) {
+        String text = ss.toString();
+        int heading = text.indexOf(REFERENCES_HEADING);
+        if (heading < 0) {
+            return;
+        }
+        int start = heading + REFERENCES_HEADING.length();
+
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+
+        int year = text.indexOf(REFERENCE_YEAR_END, start);
+        if (year < 0) {
+            return;
+        }
+        int end = year + REFERENCE_YEAR_END.length();
+        if (end > lineEnd) {
+            return;
+        }
+
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
